Loading a language fails outright when the language's cached strings file is damaged. If the cached file cannot be opened or parsed, the whole background load throws, and the English defaults it has just read from the bundled asset are thrown away with it. Nothing is installed, and every later load of that language fails the same way. A damaged cached file should count as no cached file: the load should still deliver the defaults and keep the current strings. A stream the caller passes in explicitly should still fail the load when it is broken.

The task runs in two steps. First, while the owner's defaultCache is empty, it parses the bundled "defaultEnglish.strings" asset. Then it parses the language's strings. Those come from the stream the caller passed in or, when that is null, from whatever OpenCachedStreamFunction opens for the language. Both parse steps sit inside one outer try that rethrows any Throwable unchanged. An exception from the second step therefore ends the whole task, even though the first step has already succeeded.

That is too harsh for the cached case. The cached file is local state that can become damaged, for example through a truncated write or a format change. When parseStrings throws on it, the promise the owner tracks fails, no LanguageUpdateResult is built, and the defaults parsed a moment earlier are lost. The file is still on disk afterwards, so the next load of the same language fails in the same place. A comment near the return says that a null cache means UpdateResultHandler keeps the current strings. So there is already a meaningful way to express "no usable cached strings", and a broken cached file should map onto it.

A stream passed in by the caller is a different matter. LocalizationManager.loadLanguage hands it over as fresh data, probably just downloaded, and the caller should hear about it when that data is broken. I keep the two sources apart. The explicit stream is parsed exactly as before and its errors still propagate. The cached path tolerates failure. Merging them, as the present code does by assigning stream into cachedStream, is the very thing that stops me from treating them differently.

The parse-then-closeFinally block also appears twice, once for the asset and once for the language stream. It carries the same failure bookkeeping each time, so that a close error is attached to a parse error as suppressed rather than replacing it. The cached path needs a third use wrapped in its own catch. Rather than nest a third copy, I move the block into a private static helper, parseAndClose. It keeps the same failure variable, rethrow and closeFinally call, so the suppression behaviour does not change. The helper declares throws Exception. The catch of Throwable rethrows precisely, so only what parseStrings and closeFinally can really throw escapes, and runtime errors and Errors pass through unchanged. The asset branch and the explicit-stream branch then become single calls inside the existing outer try. Their failures still reach rethrow exactly as today.

The cached path moves into a private instance method, loadCachedStrings. It stays an instance method because OpenCachedStreamFunction takes this LoadLanguageFunction to read the owner and the language. The method opens the file through the opener, returns null when there is nothing to open, and parses with parseAndClose. It catches Exception around the opening and around the parsing and returns null in either case. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a similar Error is not a sign of a damaged file, and it should still fail the task through the outer catch. The opener probably signals a missing file by returning null. If it throws for an unreadable one instead, that now also counts as missing, which fits the intent.

There is one edge case. If the cached file parses cleanly but closing it throws, closeFinally raises the close error because no parse failure was recorded. loadCachedStrings then returns null and the parsed map is discarded. I accept this. It is a rare case, and today the same situation fails the whole task, so falling back to the current strings is still an improvement. An error from the asset stream's close still fails the task, unchanged.

The first example is a state where defaultCache is empty, no stream is passed, and the cached file holds malformed content that makes parseStrings throw. Today the asset is parsed into a map, the second parse throws, and rethrow sends the exception out of invoke. The promise fails and nothing is installed. Under the new lines the asset map is built, loadCachedStrings catches the parse exception after the stream has been closed, and invoke returns a LanguageUpdateResult holding the asset map and null. The handler then installs the defaults and keeps the current strings.

The second example passes an explicit stream whose content is malformed. Both today and afterwards, closeFinally closes it, the exception reaches the outer catch, and the task fails with that original exception. A valid explicit stream, a valid cached file, or no cached file at all give the same result as now.

Some comments also change. The class comment at the top gains a sentence saying that an unreadable cached file counts as missing while an explicit stream still fails the load, and the javadoc of invoke gains one saying that an unreadable cached file leaves the language's strings null instead of failing the load. The comment before the return now says "a readable cached file". The comment about passing this to the opener moves along with the opener call. Nothing the callers use changes: the constructor, the public fields that OpenCachedStreamFunction reads, and the return type of invoke all stay as they are.

A test should pin down four cases. A corrupt cached file yields a result with the defaults and a null cache instead of a failed task. A corrupt explicit stream still fails with the parser's exception. A non-empty defaultCache is reused without the asset being opened. And the cached stream is closed even when its parse fails.

@@ -3,7 +3,9 @@
  * LanguageUpdateResult pairing the English defaults with the language's strings. Defaults are
  * parsed from the bundled asset only while the owner's defaultCache is empty; otherwise the
  * existing map is reused. The language's strings come from the given stream, else from the cached
- * file opened by OpenCachedStreamFunction. UpdateResultHandler then installs the result.
+ * file opened by OpenCachedStreamFunction. A cached file that cannot be opened or parsed counts as
+ * missing, while a broken stream passed in by the caller still fails the task. UpdateResultHandler
+ * then installs the result.
  */
 package app.core.intercept;
 
@@ -27,7 +29,8 @@
 
     /**
      * Loads the bundled English defaults if none are loaded yet, then parses the given stream or,
-     * if there is none, the cached file of the language.
+     * if there is none, the cached file of the language. An unreadable cached file leaves the
+     * language's strings null instead of failing the load.
      */
     @Override
     public final Object invoke() {
@@ -43,43 +46,60 @@
             if (defaultEnglishCache == null) {
                 Resources resources = owner.context.getResources();
                 InputStream inputStream = resources.getAssets().open("defaultEnglish.strings");
-                Throwable failure = null;
-                try {
-                    defaultEnglishCache = LocalizationManager.parser.parseStrings(inputStream);
-                } catch (Throwable e) {
-                    // The parse error is kept so closeFinally can attach any close error to it as
-                    // suppressed rather than replace it.
-                    failure = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(inputStream, failure);
-                }
+                defaultEnglishCache = parseAndClose(inputStream);
             }
 
-            InputStream cachedStream = stream;
-            if (cachedStream == null) {
-                // Passing this lets the opener read the owner and the language.
-                cachedStream = (InputStream) new OpenCachedStreamFunction(this).invoke();
+            if (stream != null) {
+                // A stream the caller passes in is new data, so its parse errors still fail the
+                // task.
+                cache = parseAndClose(stream);
+            } else {
+                cache = loadCachedStrings();
             }
-
-            if (cachedStream != null) {
-                Throwable failure = null;
-                try {
-                    cache = (Map<String, String>)LocalizationManager.parser.parseStrings(cachedStream);
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(cachedStream, failure);
-                }
-            }
-            // cache stays null when there is neither a stream nor a cached file, which
+            // cache stays null when there is neither a stream nor a readable cached file, which
             // UpdateResultHandler takes as keeping the current strings.
             return new LocalizationManager.LanguageUpdateResult(defaultEnglishCache, cache);
         } catch (Throwable e) {
             // Checked exceptions such as IOException leave unchanged, so the task fails with the
             // original error.
             throw rethrow(e);
+        }
+    }
+
+    // Reads the cached file of the language. A cached file that cannot be opened or parsed counts
+    // as missing, so a damaged file keeps the current strings instead of failing the whole load.
+    // Errors such as running out of memory still propagate.
+    private Map<String, String> loadCachedStrings() {
+        InputStream cachedStream;
+        try {
+            // Passing this lets the opener read the owner and the language.
+            cachedStream = (InputStream) new OpenCachedStreamFunction(this).invoke();
+        } catch (Exception e) {
+            return null;
+        }
+        if (cachedStream == null) {
+            return null;
+        }
+        try {
+            return parseAndClose(cachedStream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Parses the strings of the given stream and closes it.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseAndClose(InputStream inputStream) throws Exception {
+        Throwable failure = null;
+        try {
+            return (Map<String, String>) LocalizationManager.parser.parseStrings(inputStream);
+        } catch (Throwable e) {
+            // The parse error is kept so closeFinally can attach any close error to it as
+            // suppressed rather than replace it.
+            failure = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(inputStream, failure);
         }
     }
 
